When the related-notebooks screen is recreated, for example after rotation or after the process is restored, it remembers the rows but forgets where paging stood. If the list had already ended, it fires another request and shows the "read more" footer again. If the last request had failed, it retries on its own instead of keeping the manual retry button. Recreation should bring back the same footer and paging state the user last saw. An ended list should stay ended, and a failed load should still wait for the user to retry.

Today the activity saves exactly one thing in its instance state: the list of notebooks the loader holds, under NOTEBOOKS_KEY. On recreation, onCreate hands that list to both the adapter and the loader so the next offset lines up. Then onStart sees that mInitialLoadRequested is false on the fresh instance and calls loadInBackground. The field comment describes exactly this: after recreation it fetches the page after the restored rows.

That is the right move only when more pages may follow. The footer state comes from onLoadFinished, which compares the page size with RelatedNotebookListLoader.COUNT_PER_LOAD and, on a null list, shows the button as a manual retry with infinite scrolling off. None of that is saved. After recreation the activity behaves as if the last page had been full, whatever actually happened.

Take two cases. In the first, the user has loaded one full page and then a page of 7, so the footer is gone and scrolling is off. After a rotation, the restored rows are shown, onStart fires a request at the offset after all the rows, the progress bar appears, and an empty page most likely comes back. That is a wasted request and a flash of footer on a list that had visibly ended. In the second, the last request failed and the user sees the retry button. After a rotation, onStart retries by itself. That contradicts the comment in the null branch, which says infinite scrolling is turned off precisely so binding the footer does not retry on its own.

The fix I want is to keep paging state in fields that outlive a single onLoadFinished call, save them next to the notebooks, and rebuild the footer from them on restore. Two booleans are enough. mReachedEnd is set when a page shorter than COUNT_PER_LOAD arrives. mLastLoadFailed is set on a null result and cleared by the next page that arrives. When both are false, more pages may follow and the current behaviour is correct, so that case keeps the fetch in onStart unchanged.

Once the state lives in fields, I want a single place that turns it into footer calls, so the live path and the restore path cannot drift apart. onLoadFinished therefore records the outcome and then calls one method, updateFooter. A failure shows the button and disables scrolling, exactly as the null branch does now. Otherwise both the button and scrolling are set to the opposite of mReachedEnd, which is the same full-page test as now, only inverted and stored. I keep showProgressIndicator(false) at the top of onLoadFinished and before addNotebooks, so the order of adapter calls on a live load does not change. updateFooter only touches the button and scrolling.

I considered saving the three adapter flags (button, progress, scrolling) directly instead. That would copy presentation state that is fully derived from two facts about paging. It would also save a progress indicator that belongs to a request the old instance will never finish. Saving the facts and deriving the footer is smaller and stays correct. I also considered skipping the onStart fetch in every restore and letting infinite scrolling pull the next page when the footer binds. But the adapter's behaviour on bind is not something I want to lean on here, and the existing fetch is already correct for the has-more case.

On restore, the flags are read inside the same block that handles a non-null notebooks list. Paging state means nothing without the rows it describes. A bundle without the new keys, from before this change, yields false for both through getBoolean's default, so it behaves exactly as it does now. If either flag is true, the restore marks mInitialLoadRequested so onStart does not fetch, and it calls updateFooter so the adapter shows the ended list or the retry button straight away.

The numbers show the difference. The file's own comment describes a page of 20 as keeping the button and scrolling on. With one page of 20 and then a page of 7 received, the saved state holds 27 notebooks and reached_end true. Today the recreated screen requests the page after those 27. With the change it requests nothing and shows no button and no scrolling footer. With 20 notebooks and a failed second request, the saved state holds 20 notebooks and last_load_failed true. Today the recreated screen retries at once. With the change it shows the read-more button and leaves scrolling off until the user taps it.

Some edge cases are worth walking through. If the state is saved while the very first request is still in flight, the loader's list is empty and both flags are false, so the new instance fetches the first page as it does today. If the first page came back empty, the list is empty and reached_end is true. The new instance shows an empty list with no footer and does not refetch on every rotation. If a retry is in flight when the state is saved, last_load_failed is still true, so the new instance shows the retry button rather than a spinner for a request it does not own. That is honest, since the old request's result is lost anyway.

After a failure, mReachedEnd is left as it was. It can only be false at that point, because no request is made once the end is reached. The next successful page clears mLastLoadFailed and sets mReachedEnd from its own size, so one good page after a failure fully rewrites the state.

onReadMoreRequested also gains a check on mReachedEnd. Once the end is reached, the button is hidden and scrolling is off, so requests should not arrive anyway. But the adapter may still have a request posted from an earlier bind, and an ended list should stay ended no matter what reaches the callback. The isLoading check stays, and its comment is extended to cover the new condition.

Comments have to follow the behaviour. The mInitialLoadRequested comment now says that a restore which finds the list ended or the last request failed skips the fetch. The onStart branch gets a short note on why the flag may already be set. The new fields say what sets and clears them. The example comment about a page of 20 versus 7 stays next to the size test, which is still where the decision is made.

The saved state gains two boolean keys, reached_end and last_load_failed. These are local to the activity's own bundle and nothing else reads them. NOTEBOOKS_KEY and ARG_NOTEBOOK_ID are unchanged, so the intent built elsewhere still launches the screen the same way. A test that saves state with onSaveInstanceState and rebuilds the activity with setup(state) keeps working. When the saved page was full, the rebuilt activity fetches the next page exactly as before.

A test should pin down three restores. Saving after a page shorter than COUNT_PER_LOAD and rebuilding must not start a load, and the footer must be hidden. Saving after a null result and rebuilding must show the read-more button, leave infinite scrolling off, and not start a load until onReadMoreRequested is called. Saving after a full page must still trigger exactly one load in onStart. A fourth check, that onReadMoreRequested does nothing once the end has been reached, covers the new guard.

@@ -23,14 +23,27 @@
         implements RelatedNotebookListLoader.Callback, RelatedNotebookListAdapter.EventListener {
     public static final String ARG_NOTEBOOK_ID = "notebook_id";
     private static final String NOTEBOOKS_KEY = "notebooks";
+    private static final String REACHED_END_KEY = "reached_end";
+    private static final String LAST_LOAD_FAILED_KEY = "last_load_failed";
     private RelatedNotebookListAdapter mListAdapter;
     private RelatedNotebookListLoader mListLoader;
     private ActivityRelatedNotebookListBinding mBinding;
     /**
      * onStart runs each time the activity becomes visible, so this flag keeps the first request to
-     * once per instance; after recreation it fetches the page after the restored rows.
+     * once per instance; after recreation it fetches the page after the restored rows, unless the
+     * restored state says the list has ended or the last request failed.
      */
     private boolean mInitialLoadRequested;
+    /**
+     * Set once a page shorter than COUNT_PER_LOAD arrives: the list has ended and no further page
+     * is requested, including after recreation.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set when the last request failed and cleared by the next page that arrives; while set, the
+     * footer offers a manual retry instead of loading on its own, including after recreation.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         if (notebooks != null) {
             mListAdapter.setNotebooks(notebooks);
             mListLoader.setNotebooks(notebooks);
+            // Paging state only means something next to the rows it describes.
+            restorePagingState(savedInstanceState);
         }
     }
 
@@ -57,11 +72,15 @@
         // because putParcelableArrayList takes that type.
         ArrayList notebooks = new ArrayList(mListLoader.getNotebooks());
         outState.putParcelableArrayList(NOTEBOOKS_KEY, notebooks);
+        // Saved with the rows so the footer and the next request match them after recreation.
+        outState.putBoolean(REACHED_END_KEY, mReachedEnd);
+        outState.putBoolean(LAST_LOAD_FAILED_KEY, mLastLoadFailed);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Already set when a restore found the list ended or the last request failed.
         if (!mInitialLoadRequested) {
             mInitialLoadRequested = true;
             mListLoader.loadInBackground();
@@ -101,6 +120,18 @@
         mBinding.recyclerView.setAdapter(mListAdapter);
     }
 
+    private void restorePagingState(Bundle state) {
+        // A bundle without these keys restores as "more may follow", which fetches the next page.
+        mReachedEnd = state.getBoolean(REACHED_END_KEY, false);
+        mLastLoadFailed = state.getBoolean(LAST_LOAD_FAILED_KEY, false);
+        if (mReachedEnd || mLastLoadFailed) {
+            // Nothing is requested on its own: either there is nothing more to fetch, or the user
+            // has to ask for the retry, just as before recreation.
+            mInitialLoadRequested = true;
+            updateFooter();
+        }
+    }
+
     @Override
     public void onStartLoading() {
         // The button is hidden while a page is in flight and the progress bar takes its place.
@@ -114,18 +145,29 @@
 
         if (notebooks != null) {
             mListAdapter.addNotebooks(notebooks);
-            // A full page means more notebooks may follow
-            mListAdapter.showReadMoreButton(
-                    notebooks.size() == RelatedNotebookListLoader.COUNT_PER_LOAD);
-            // For example, a page of 20 keeps both the button and scrolling on, while a page of 7
-            // turns both off and ends the list.
-            mListAdapter.enableInfiniteScrolling(
-                    notebooks.size() == RelatedNotebookListLoader.COUNT_PER_LOAD);
+            mLastLoadFailed = false;
+            // A full page means more notebooks may follow. For example, a page of 20 keeps both
+            // the button and scrolling on, while a page of 7 turns both off and ends the list.
+            mReachedEnd = notebooks.size() != RelatedNotebookListLoader.COUNT_PER_LOAD;
         } else {
-            // A null list means the request failed: the button stays as a manual retry, and
-            // infinite scrolling is turned off so binding the footer does not retry on its own.
+            // A null list means the request failed; mReachedEnd stays as it was.
+            mLastLoadFailed = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Turns the paging state into footer state, both after a page arrives and after recreation.
+     */
+    private void updateFooter() {
+        if (mLastLoadFailed) {
+            // The button stays as a manual retry, and infinite scrolling is turned off so binding
+            // the footer does not retry on its own.
             mListAdapter.showReadMoreButton(true);
             mListAdapter.enableInfiniteScrolling(false);
+        } else {
+            mListAdapter.showReadMoreButton(!mReachedEnd);
+            mListAdapter.enableInfiniteScrolling(!mReachedEnd);
         }
     }
 
@@ -138,8 +180,8 @@
     @Override
     public void onReadMoreRequested() {
         // Drops requests while a page is in flight, such as the one posted when the footer is
-        // bound during the first load.
-        if (!mListLoader.isLoading()) {
+        // bound during the first load, and any request once the list has ended.
+        if (!mListLoader.isLoading() && !mReachedEnd) {
             mListLoader.loadInBackground();
         }
     }
